Layout conversion of a menu row style is only right the first time, and not always then. On a screen scaled down, an image meant to sit one unit from the right edge lands at the left edge, and a title or subtitle meant to stop one unit short of the right edge gets no width. Converting the same style again scales every size again, and a new row width is ignored. Each conversion should give what the style string asks for at the scale and row width in force, however often it runs. A first conversion without scaling must give the same results as now.

The style keeps one set of numbers for two jobs. The public fields such as imageArea, titleArea and titleTextSize hold what the style string says, and the conversion methods then overwrite the same fields with pixel values. Once that has happened, nothing remembers what the string asked for. Both faults I want to fix come from there.

The first fault shows on a single call. A negative image X means a distance from the right edge, and a negative title or subtitle width means the text runs to the right edge less that amount. The scaling method multiplies those slots like any other and truncates them to int, and only afterwards does convertRelativeToAbsolute look at the sign to decide whether the value is relative. If scaling has turned a small negative number into zero, the sign is gone and the value passes for an absolute one.

Take an image with X of -1 and width 40, a horizontal factor of 0.75 and a row 240 wide. Today X becomes -0.75, truncated to 0, and the width becomes 30. The test for X below zero fails, so the image stays at 0, hard against the left edge, when it should be at the right. With the sign taken from the parsed value, the scaled offset is still 0 but the image is known to be relative, so X becomes 240 - 30 + 0, which is 210. A title width of -1 at the same factor goes wrong in the same way: it ends as 0 while hasTitle is still true, so the title is laid out with no width at all.

The second fault is repetition. The scaling method multiplies whatever the fields hold, so a second call scales values that are already scaled. Take a title with X 60, width -8 and text size 14, a factor of 1.5 and a row of 480. The first call gives X 90, a scaled width of -12 that resolves to 378, and text size 21. A second identical call gives X 135, width 567 and text size 31, and the title runs well past the row. Starting from the parsed numbers each time, both calls give 90, 378 and 21.

The same loss affects convertRelativeToAbsolute on its own. With that title unscaled, a row of 320 gives a width of 252. If the row then becomes 480 wide, the stored width is no longer negative, the condition is false, and the title stays at 252. The right answer is 480 - 60 - 8, which is 412. A screen that turns and lays its rows out again with the same style object would meet this.

There is an odder variant when a title starts beyond the row. With X 120, width -8 and a row of 100, the first call gives -28. That is still negative, so a second call adds the difference again and gives -48. I do not mean to clamp such a style here, because a title placed outside its row is a mistake in the style and any correction would be a guess. The result should at least not drift, though, and under the new scheme it is -28 every time.

The remedy is to separate the two roles. The constructor takes private copies of the parsed row height, the three areas and the two text sizes as soon as parsing is finished. The scaling method computes every public value from those copies, and the question of whether a slot is relative is answered by the sign of the copy, which never changes.

The row width conversion can also be called without scaling, or after it, so it needs the right edge distances in the scale currently in force. I keep those three distances in their own fields. They are set from the parsed values at construction and again after each scaling, before the row width is applied. The conversion then assigns the resolved value outright where it used to add to the slot, and that is what makes it repeatable. A caller that scales once and later passes only a new row width gets a result in the right scale.

I considered a flag that makes the second scaling do nothing. It would stop the double scaling, but it would also ignore a call with a different factor or row width, and it would leave the lost sign as it is. Resolving the relative values before scaling is another option, but the row width would first have to be divided back by the factor, and that brings rounding errors into numbers that are exact today. Rounding where the code now truncates would save -0.75 but still lose -1 at a factor of 0.4, and it would move many other values by a pixel.

So the arithmetic itself stays. A compound assignment of an int with a float computes in float and truncates back to int, and an explicit cast of the product does the same, so 25 at 1.5 is still 37. Text sizes keep using the horizontal factor and the row height the vertical one. A first call gives the same numbers as now, except where a relative value is scaled to zero.

The known caller of this class that converts a style builds it, calls convertRelativeToAbsolute once with the display width, and then reads the fields. For that sequence the stored distance equals the parsed value, and assigning rowWidth minus the image width plus that distance is the same sum as adding the difference in place. The text widths work out likewise.

One behaviour does shift for anyone who writes to the public fields. Numbers stored in them before a scaling call are replaced by values derived from the style string, and a relative slot is recomputed on every conversion. I think it unlikely that anything depends on this, since the fields serve as output, but other users of the class should be checked for assignments. The arrays are filled in place, so a reference taken to one of them earlier goes on showing current values.

The copies have to be true clones, because the public arrays are written to afterwards and a shared reference would bring the fault straight back. They are also taken when the style string is null, outside the null check, so that both conversion methods still work on an empty style and simply leave zeros. The comment at the top of the file warns that scaling should run once per style, and that advice has to go because it no longer holds.

A test should pin the image at X 210 for the 0.75 case, with matching cases for a title and a subtitle width of -1. It should then call the scaling method twice with equal arguments and expect equal fields, including row height and both text sizes. A third case should convert for 320 and then for 480 and expect 252 and then 412, and a fourth should scale first and then pass only a new row width. A style built from null should go through both methods without an exception.

@@ -4,8 +4,9 @@
  * alignment and caps. The constructor parses the string, and the caller then runs
  * convertRelativeToAbsoluteAndScale or convertRelativeToAbsolute once the row width is known. Each
  * rectangle is an int[4] indexed by ORIGIN_X, ORIGIN_Y, SIZE_WIDTH and SIZE_HEIGHT, and the has*
- * flags say which parts are drawn. Scaling multiplies the stored values again on every call, so it
- * should run once per style. isActive becomes true only when a HEIGHT key is present.
+ * flags say which parts are drawn. The parsed values are kept aside and every conversion starts from
+ * them, so a style can be converted again for another scale or row width. isActive becomes true only
+ * when a HEIGHT key is present.
  */
 package com.welvelia.business.objects;
 
@@ -75,6 +76,22 @@
 	public int subtitleAlignment;
 	public boolean subtitleIsCaps;
 
+	// Values as given by the style string, never changed by a conversion
+	private int parsedRowHeight;
+	private int[] parsedImageArea;
+	private int[] parsedTitleArea;
+	private int parsedTitleTextSize;
+	private int[] parsedSubtitleArea;
+	private int parsedSubtitleTextSize;
+
+	/**
+	 * Distances from the right edge in the current scale; they only have a meaning when the
+	 * matching parsed value is negative.
+	 */
+	private int imageRightOffset;
+	private int titleRightOffset;
+	private int subtitleRightOffset;
+
 	//
 	// Constructors
 	//
@@ -84,33 +101,27 @@
 		if (styleStr != null) {
 			parseRawStyle(styleStr);
 		}
+		keepParsedValues();
 	}
 
 	//
 	// Public Methods
 	//
 	public void convertRelativeToAbsoluteAndScale(int rowWidth, float screenScaleX, float screenScaleY) {
-		// Scale all properties to the size of the application window
-		this.rowHeight *= screenScaleY;
-
-		// Compound *= with a float computes in float and truncates back to int, e.g. 25 * 1.5f =
-		// 37.5 gives 37; text sizes use the X factor.
-		this.imageArea[ORIGIN_X] *= screenScaleX;
-		this.imageArea[ORIGIN_Y] *= screenScaleY;
-		this.imageArea[SIZE_WIDTH] *= screenScaleX;
-		this.imageArea[SIZE_HEIGHT] *= screenScaleY;
-
-		this.titleArea[ORIGIN_X] *= screenScaleX;
-		this.titleArea[ORIGIN_Y] *= screenScaleY;
-		this.titleArea[SIZE_WIDTH] *= screenScaleX;
-		this.titleArea[SIZE_HEIGHT] *= screenScaleY;
-		this.titleTextSize *= screenScaleX;
-
-		this.subtitleArea[ORIGIN_X] *= screenScaleX;
-		this.subtitleArea[ORIGIN_Y] *= screenScaleY;
-		this.subtitleArea[SIZE_WIDTH] *= screenScaleX;
-		this.subtitleArea[SIZE_HEIGHT] *= screenScaleY;
-		this.subtitleTextSize *= screenScaleX;
+		// Scale all properties to the size of the application window, always from the parsed
+		// values; text sizes use the X factor.
+		this.rowHeight = scale(this.parsedRowHeight, screenScaleY);
+
+		scaleArea(this.parsedImageArea, this.imageArea, screenScaleX, screenScaleY);
+
+		scaleArea(this.parsedTitleArea, this.titleArea, screenScaleX, screenScaleY);
+		this.titleTextSize = scale(this.parsedTitleTextSize, screenScaleX);
+
+		scaleArea(this.parsedSubtitleArea, this.subtitleArea, screenScaleX, screenScaleY);
+		this.subtitleTextSize = scale(this.parsedSubtitleTextSize, screenScaleX);
+
+		// The relative slots hold scaled distances until they are converted below
+		keepRightOffsets();
 
 		// Convert any values that are relative values, to absolute values
 		this.convertRelativeToAbsolute(rowWidth);
@@ -119,26 +130,63 @@
 	/**
 	 * A negative image X counts from the right edge: row 320, width 40, x -10 gives 270; a
 	 * negative title or subtitle width runs to the right edge less that amount: row 320, x 60,
-	 * width -8 gives 252.
+	 * width -8 gives 252. The sign of the parsed value decides, so a distance that scaling
+	 * truncates to 0 still counts from the right edge, and a later call with another row width
+	 * converts again.
 	 */
 	public void convertRelativeToAbsolute(int rowWidth) {
 		// Convert any values that are relative values, to absolute values
-		if (this.hasImage && this.imageArea[ORIGIN_X] < 0) {
-			this.imageArea[ORIGIN_X] += (rowWidth - this.imageArea[SIZE_WIDTH]);
-		}
-
-		if (this.hasTitle && this.titleArea[SIZE_WIDTH] < 0) {
-			this.titleArea[SIZE_WIDTH] += (rowWidth - this.titleArea[ORIGIN_X]);
-		}
-
-		if (this.hasSubtitle && this.subtitleArea[SIZE_WIDTH] < 0) {
-			this.subtitleArea[SIZE_WIDTH] += (rowWidth - this.subtitleArea[ORIGIN_X]);
+		if (this.hasImage && this.parsedImageArea[ORIGIN_X] < 0) {
+			this.imageArea[ORIGIN_X] = rowWidth - this.imageArea[SIZE_WIDTH] + this.imageRightOffset;
+		}
+
+		if (this.hasTitle && this.parsedTitleArea[SIZE_WIDTH] < 0) {
+			this.titleArea[SIZE_WIDTH] = rowWidth - this.titleArea[ORIGIN_X] + this.titleRightOffset;
+		}
+
+		if (this.hasSubtitle && this.parsedSubtitleArea[SIZE_WIDTH] < 0) {
+			this.subtitleArea[SIZE_WIDTH] = rowWidth - this.subtitleArea[ORIGIN_X] + this.subtitleRightOffset;
 		}
 	}
 
 	//
 	// Private Methods
 	//
+	/**
+	 * Copies the freshly parsed values; the areas are cloned because the public arrays are
+	 * overwritten by the conversions.
+	 */
+	private void keepParsedValues() {
+		this.parsedRowHeight = this.rowHeight;
+		this.parsedImageArea = this.imageArea.clone();
+		this.parsedTitleArea = this.titleArea.clone();
+		this.parsedTitleTextSize = this.titleTextSize;
+		this.parsedSubtitleArea = this.subtitleArea.clone();
+		this.parsedSubtitleTextSize = this.subtitleTextSize;
+
+		keepRightOffsets();
+	}
+
+	private void keepRightOffsets() {
+		this.imageRightOffset = this.imageArea[ORIGIN_X];
+		this.titleRightOffset = this.titleArea[SIZE_WIDTH];
+		this.subtitleRightOffset = this.subtitleArea[SIZE_WIDTH];
+	}
+
+	private static void scaleArea(int[] parsedArea, int[] area, float scaleX, float scaleY) {
+		area[ORIGIN_X] = scale(parsedArea[ORIGIN_X], scaleX);
+		area[ORIGIN_Y] = scale(parsedArea[ORIGIN_Y], scaleY);
+		area[SIZE_WIDTH] = scale(parsedArea[SIZE_WIDTH], scaleX);
+		area[SIZE_HEIGHT] = scale(parsedArea[SIZE_HEIGHT], scaleY);
+	}
+
+	/**
+	 * Computes in float and truncates back to int, e.g. 25 * 1.5f = 37.5 gives 37.
+	 */
+	private static int scale(int value, float factor) {
+		return (int) (value * factor);
+	}
+
 	private void parseRawStyle(String rawStyleStr) {
 		isActive = false;
 
